Joining a room from the lobby drop-down recovers the room name by cutting the visible "name (count)" label at its first '('. A room whose name contains a parenthesis then joins the wrong room, or throws when the '(' comes first. The drop-down is also awkward to use: rooms appear in arrival order, and every population update moves a room to the bottom and can shift the user's selection to another room. The lobby should join exactly the room the user picked, list open rooms alphabetically, and keep the selection steady while counts change.

Today the join button's listener takes roomChoice.getSelectedItem() and cuts it at indexOf('('), minus one for the space. The comment there says labels have the form "name (count)", so for "area51 (3)" it works: '(' is at 7 and substring(0, 6) gives "area51". The name itself is never stored next to the entry, so the label is the only source.

That parsing fails as soon as a room name contains a parenthesis, and nothing in the new-room listener stops a user from typing one. Take the name "club (a)". Its label is "club (a) (3)". The first '(' is at index 5, so substring(0, 4) gives "club". The client asks to join a different room, or gets denied. A name like "(a)" is worse. Its label starts with '(', commaIndex is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The listener only catches IOException, so that escapes, and the panel is never set to disabled because the throw comes first. A name such as "x(y)" gives commaIndex 1 and an empty name. So the drop-down needs to know the real name behind each entry instead of reconstructing it.

The second weakness is order. addedRoom calls roomChoice.addItem, which appends, and updatedRoom works by calling deletedRoom followed by addedRoom. Each population change therefore removes the room and puts it back at the end. With rooms arriving as A, B, C and the user on B, an update to B's count produces A, C, B. Removing the selected item also means the Choice moves its selection to the first item, so the user sees A selected and may press join on a room they did not pick. In a busy lobby counts change constantly, so this is not a corner case.

I want one structure that fixes both: a Vector of room names, choiceNames, that mirrors roomChoice index for index. Joining then reads the name at getSelectedIndex(), and deletion finds the entry with indexOf on the name rather than matching label text. The rooms Hashtable already maps name to RoomMenuItem, but it holds full rooms too and has no order, so it cannot stand in for the drop-down's index space. I considered making RoomMenuItem expose its name and holding items in the Vector. That needs an accessor on a class defined elsewhere that I would rather not depend on. Plain strings keep the change within this panel.

Keeping choiceNames sorted gives a stable position for every room. Insertion walks the Vector and stops at the first name that compares greater, using compareToIgnoreCase so "Anthill" and "area51" sort the way a reader expects. Room names are unique keys in the rooms table, and any existing entry for the name is taken out before insertion, so ties occur only between names that differ in case alone. Because updatedRoom still goes through delete and add, the room comes back to the same slot unless another listed name matches it ignoring case. That keeps updatedRoom's existing shape and its interplay with the full/not-full filter in addedRoom. A full room still drops out of the drop-down, and a room that gains space reappears in order.

Selection needs explicit care. AWT's Choice probably moves its selection when an item is inserted ahead of it or when the selected item is removed. So each helper records the selected name before it touches the Choice and reselects that name afterwards if it is still present. updatedRoom does the same around its delete-then-add pair, because the deletion removes the very room that may be selected. If the room has just become full it is gone, nothing is reselected, and the Choice keeps whatever it picked, which is the best available answer.

The helpers live on the outer panel, next to suggestUniqueName and getTopParent: insertRoomChoice, removeRoomChoice, findRoomChoice, selectRoomChoice and getSelectedRoomName. The anonymous ClientAdapter can call them directly since they share roomChoice and choiceNames. Every change to the Choice now goes through insertRoomChoice or removeRoomChoice, except removeAll in enteredRoom. There I clear choiceNames alongside it, so the two never drift apart.

addedRoom keeps its logic apart from the insertion call. It still counts items afterwards, enables the join button when the count reaches 1, and turns off the create controls at maxNotFull or more. If the server reports a room twice, insertRoomChoice replaces the old entry instead of adding a duplicate label. The old code would have listed it twice.

deletedRoom drops the try/catch for IllegalArgumentException, which was only there because removing a label that was never added throws. Now findRoomChoice returns -1 for a full room that was never listed, and the button updates are skipped exactly as before. I test `rooms.remove( name ) != null` instead of fetching the item first, because the entry is now found by name rather than by the item's label. The existing comment about a full room needs rewording, since the skip is no longer done by an exception.

The join listener becomes: read getSelectedRoomName(); if it is null, do nothing; otherwise call client.joinRoom with it and disable the panel as before. The button stays disabled while the drop-down is empty, so null should not normally occur, but the guard costs nothing. With the new lines, "club (a)" joins "club (a)", and "(a)" joins "(a)" instead of throwing. The message sent to the server has the same shape, only with the correct name, so no protocol changes.

Some behaviour stays on purpose. The rooms table still keeps full rooms, so suggestUniqueName treats them as taken. maxNotFull still counts drop-down entries. Labels still come from menuItem.toString(). LoginLobbyPanel constructs the panel and calls start and stop, and none of those signatures change. The constructor creates choiceNames next to rooms.

A test through the lobby panel should pin down four things. Rooms added as "cavern", "Anthill", "bonkers" appear as Anthill, bonkers, cavern. With "bonkers" selected, an update to its count leaves "bonkers" selected and in the second slot. An update to "cavern" leaves the selection on "bonkers". Joining a room named "club (a)" calls joinRoom with "club (a)". It should also check that an update making a room full removes it and disables join when it was the last entry.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LobbyPanel extends Panel
 {
@@ -40,6 +41,11 @@
 	 * so deletions and name suggestions can find rooms not shown in the drop-down.
 	 */
 	private Hashtable rooms;
+	/**
+	 * Room names of the drop-down entries, index for index with roomChoice, kept in alphabetical
+	 * order ignoring case, so joining and removal use the real name rather than the label text.
+	 */
+	private Vector choiceNames;
 	private TextField roomNameField;
 	private int maxClients;
 	/**
@@ -59,6 +65,7 @@
 		client = pClient;
 		maxClients = pMaxClientsPerRoom;
 		rooms = new Hashtable();
+		choiceNames = new Vector();
 		setLayout( new GridLayout( 0, 1 ) );
 		
 // NEW ROOM
@@ -113,13 +120,14 @@
 			{
 				try
 				{
-					String roomName = roomChoice.getSelectedItem();
-					int commaIndex = roomName.indexOf('(');
-					// Menu labels have the form "name (count)", so cutting before the space that
-					// precedes '(' recovers the name: for "area51 (3)" the '(' is at index 7 and
-					// substring(0, 6) gives "area51".
-					client.joinRoom( roomName.substring(0,commaIndex-1), maxClients, 0 );
-					setEnabled( false );
+					// The name is looked up by position instead of being cut out of the
+					// "name (count)" label, so names holding '(' still join the right room.
+					String roomName = getSelectedRoomName();
+					if( roomName != null )
+					{
+						client.joinRoom( roomName, maxClients, 0 );
+						setEnabled( false );
+					}
 				}
 				catch( IOException ioe ) {
 					ioe.printStackTrace();
@@ -167,6 +175,7 @@
 				// Entering any room starts the lists afresh, since requestRoomList below makes the
 				// server report the rooms again.
 				roomChoice.removeAll();
+				choiceNames.removeAllElements();
 				rooms.clear();
 				
 				newRoomButton.setEnabled( true );
@@ -200,7 +209,9 @@
 				// Don't add to the Menu if room is full.
 				if( (numClients < maxClients) || (maxClients <= 0) )
 				{
-					roomChoice.addItem( menuItem.toString() );
+					// Goes in at its alphabetical place, replacing any entry the room already has;
+					// the user's selection stays on the room it was on.
+					insertRoomChoice( name, menuItem.toString() );
 					int numAvail = roomChoice.getItemCount();
 				    // The first open room makes the join button usable.
 				    if( numAvail == 1) joinRoomButton.setEnabled( true );
@@ -225,25 +236,25 @@
 			
 			public void updatedRoom( String name, int numClients, int maxClients )
 			{
-				// A delete followed by an add rebuilds the drop-down label, which holds the count;
-				// deletedRoom uses the stored item so the old label can be matched for removal.
+				// A delete followed by an add rebuilds the drop-down label, which holds the count.
+				// Sorted insertion puts the room back in the same slot, and the selection is
+				// restored by name, so a count change does not move the user's choice.
+				String selected = getSelectedRoomName();
 				deletedRoom( name );
 				addedRoom( name, numClients, maxClients );
+				selectRoomChoice( selected );
 			}
 				
 			public void deletedRoom( String name )
 			{
-				RoomMenuItem menuItem = (RoomMenuItem) rooms.get( name );
-				if( menuItem != null )
-				{
-					rooms.remove( name );
-					// Remove Room From Menu
-					try
-					{
-						// Removal is by label text; a full room was never added to the Choice, so
-						// this throws IllegalArgumentException, which is caught below, and the
-						// button updates are skipped for it.
-						roomChoice.remove( menuItem.toString() );
+				if( rooms.remove( name ) != null )
+				{
+					// Remove Room From Menu. The entry is found by name; a full room was never put
+					// in the drop-down, so it has none and the button updates are skipped for it.
+					int index = findRoomChoice( name );
+					if( index >= 0 )
+					{
+						removeRoomChoice( index );
 						int numAvail = roomChoice.getItemCount();
 						if( numAvail == 0 ) joinRoomButton.setEnabled( false );
 						// Enable ability to create new rooms.
@@ -254,7 +265,6 @@
 						}
 						repaintRoomMenu();
 					}
-					catch( IllegalArgumentException e ) {}
 				}
 			}
 			
@@ -312,6 +322,66 @@
 	{
 		client.removeMessageListener( lobbyAdapter, 1 );
 	}
+
+	/**
+	 * Returns the name of the room selected in the drop-down, or null when nothing is selected.
+	 */
+	String getSelectedRoomName()
+	{
+		int index = roomChoice.getSelectedIndex();
+		if( (index < 0) || (index >= choiceNames.size()) ) return null;
+		return (String) choiceNames.elementAt( index );
+	}
+
+	/**
+	 * Returns the drop-down position of the named room, or -1 if it is not listed.
+	 */
+	private int findRoomChoice( String name )
+	{
+		return choiceNames.indexOf( name );
+	}
+
+	/**
+	 * Puts a room into the drop-down in alphabetical order ignoring case, replacing any entry it
+	 * already has, and keeps the selection on the room the user had chosen.
+	 */
+	private void insertRoomChoice( String name, String label )
+	{
+		String selected = getSelectedRoomName();
+		int old = findRoomChoice( name );
+		if( old >= 0 ) removeRoomChoice( old );
+		int index = 0;
+		while( (index < choiceNames.size()) &&
+			(((String) choiceNames.elementAt( index )).compareToIgnoreCase( name ) <= 0) )
+		{
+			index++;
+		}
+		roomChoice.insert( label, index );
+		choiceNames.insertElementAt( name, index );
+		selectRoomChoice( selected );
+	}
+
+	/**
+	 * Takes the entry at index out of the drop-down, keeping the selection on the room the user
+	 * had chosen when that room is still listed.
+	 */
+	private void removeRoomChoice( int index )
+	{
+		String selected = getSelectedRoomName();
+		roomChoice.remove( index );
+		choiceNames.removeElementAt( index );
+		selectRoomChoice( selected );
+	}
+
+	/**
+	 * Selects the named room in the drop-down if it is listed; otherwise leaves the selection.
+	 */
+	private void selectRoomChoice( String name )
+	{
+		if( name == null ) return;
+		int index = findRoomChoice( name );
+		if( index >= 0 ) roomChoice.select( index );
+	}
 	
 	/**
 	 * Follows getParent up to the component with no parent and returns it; a panel with no parent
